The shared `dialog` and `item` helpers for the screen tests each state the same fact twice: the fragment lookup by tag, and the width of the list. Each should be stated once, so that the two copies cannot drift apart. Existing tests must get the same dialogs and item views.

`dialog` looks up the fragment by tag twice. The condition given to `until` uses a safe cast to `DialogFragment` and checks that its dialog is showing. The return line then repeats the lookup with a hard cast and calls `requireDialog()`. `item` has a similar repetition: 1080 is the exact width in the measure spec and again the right edge in `list.layout`. If someone changes only one of them, the list is measured at one width and laid out at another, and nothing reports the mismatch.

In `dialog`, I keep the dialog that satisfies the condition and return it. A small local function for the lookup would also remove the duplicated text, but it would still search twice and would still return a dialog without tying it to the one that was seen showing. In `item`, a local `width` is enough. Passing `list.measuredWidth` to `layout` is tempting, but it relies on every list honouring the exact spec, whereas the local value keeps today's arguments as they are.

Take the tag "rename" as an example. While the fragment is missing, or its dialog is not yet showing, the present condition is false. In the new form `shown` is null, so the condition is false as well and the wait goes on. Once the dialog shows, the present code searches again and returns that fragment's dialog, while the new code returns the instance it has just checked. For a list whose measured height is 640, both forms call `layout` with 0, 0, 1080 and 640.

The final `shown!!` is safe as long as `until` returns only after its condition has held. It probably throws when time runs out, but that still has to be checked, because otherwise the failure would surface as a null pointer exception here. The signatures stay the same, so calls such as `dialog(page, "promoproduct")` and `item(list, 0)` compile unchanged. The tests that already open dialogs and click list items exercise both helpers, so I see no need for a separate test.

@@ -49,14 +49,23 @@
 
     /** The dialog a dialog fragment with that tag shows on the screen, once it shows. */
     protected fun dialog(activity: FragmentActivity, tag: String): android.app.Dialog {
-        until { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+        var shown: android.app.Dialog? = null
+        until {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            shown = fragment?.dialog?.takeIf { it.isShowing }
+            shown != null
+        }
+        return shown!!
     }
 
     /** The item view at position, laid out as the list shows it. */
     protected fun item(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        val width = 1080
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, list.measuredHeight)
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
